On narrow dial keys the letter line, or a wide main symbol, is drawn at its fixed size even when it is wider than the key, so its ends fall outside. Labels should shrink just enough to fit the key's width, and keep today's size wherever they already fit.

drawLabel sets the paint's text size straight from a dimension resource, once for the main text and once for the letter line. Neither size takes account of how wide the key was measured. Both texts are centred on half the measured width, so a label wider than the key sticks out equally on both sides. The dialpad fills each key from an array of letters, so the longest group is probably the first to suffer on a small screen or with a large letter dimension.

I want the dimension to act as an upper limit: set it, measure the label with the same paint, and scale the size down only if the result is wider than the view. A smaller dimension for everyone would also shrink keys that have plenty of room, and squeezing only the horizontal scale would distort the glyphs. Both texts go through the same helper, since the main text has the same weakness even if a single digit rarely reaches the edge.

Take a key 60 pixels wide and letters that measure 75 at size 20. At present they are centred at 30 and run from -7.5 to 67.5. With the fitting, the size becomes 20 * 60 / 75 = 16 and the letters run from about 0 to 60. On a key 120 pixels wide the same letters stay at 20, exactly as now.

The division is safe, because it only happens when the label width is greater than a measured width that is never negative. The shared paint does not carry a reduced size over, since each text starts again from its own dimension. The size has to be settled before anything reads the paint's font metrics, so the fitting takes the place of the present size calls. A test should pin down that a fitting label keeps its full size, that an oversized one ends up no wider than the key within rounding, and that a narrow main text keeps its size when only the letters shrink.

@@ -76,8 +76,22 @@
 	       
 	    }
 
+	    /**
+	     * Sets the text size from a dimension, reduced in proportion when the label would be
+	     * wider than this view at that size.
+	     */
+	    private void setFittedTextSize(String label, int sizeId) {
+	        float size = getResources().getDimension(sizeId);
+	        textPaint.setTextSize(size);
+	        float labelWidth = textPaint.measureText(label);
+	        int keyWidth = getMeasuredWidth();
+	        if (labelWidth > keyWidth) {
+	            textPaint.setTextSize(size * keyWidth / labelWidth);
+	        }
+	    }
+
 	    private void drawLabel(Canvas canvas, int nameId) {
-	        textPaint.setTextSize(getResources().getDimension(nameId));
+	        setFittedTextSize(text, nameId);
 	        textPaint.setColor(getResources().getColor(R.color.t9_tx_a));
 	        float x = (getMeasuredWidth() / 2);
 	        
@@ -88,7 +102,7 @@
 	        canvas.drawText(text, x, y, textPaint);
 	        // The single paint is reused for the letter line, so size and colour are reset here,
 	        // and the next draw sets them again for the digit.
-	        textPaint.setTextSize(getResources().getDimension(R.dimen.tx_t9_letter));
+	        setFittedTextSize(subText, R.dimen.tx_t9_letter);
 	        textPaint.setColor(getResources().getColor(R.color.t9_tx_b));
 	        textPaint.setTextAlign(Paint.Align.CENTER);
 	        float x1 = getMeasuredWidth() / 2;
